A profile filter can only judge one axiom at a time, and each rejection writes its own warning. Anyone checking a whole ontology against a profile has to write the loop, collect the results and put up with one warning line per rejected axiom.

Let a profile filter take a set of axioms and give back those that belong to the profile, in input order, with at most one warning stating how many were dropped. Also let callers get just the axioms outside the profile, without any warning. Checking a single axiom must behave and log as it does today.

The filter's own entry point for a decision on any axiom is apply, which takes one Axiom, lets the visitor answer, and logs "Not a valid {} axiom: {} " at warn level when the answer is false. That suits a caller with one axiom in hand. A profile, though, is normally a property of a whole set of axioms, and nothing here works at that level.

The awkward part is that the decision and the warning are tied together. There is no way to ask apply whether an axiom is allowed without also accepting a log line for each no. A caller who loops over an ontology with many axioms outside the profile gets the same number of warnings, and still has to gather the rejected axioms separately if it wants to show them to a user.

I separate the two first. The bare question, theAxiom.accept(this), moves into a small private method, isAllowed, and apply asks it instead of calling the visitor directly. The warning stays in apply, with the same text and arguments, so a single check gives the same result and the same log line. Having one place for the decision also means the single and the bulk checks cannot drift apart.

On top of that I add two public methods. The first, filter, returns the allowed axioms and logs one summary if anything is dropped. The second, findViolations, returns the rejected ones and logs nothing. The difference in logging is deliberate: filter leaves axioms out of its result, and a caller who uses only that result should have some trace of it, whereas findViolations hands the rejected axioms straight back, so a warning would only repeat what the caller already holds.

The obvious alternative is to loop over apply inside the new methods. It needs less restructuring, but it brings back a warning per axiom, which is half of the complaint. Another option is one method returning accepted and rejected axioms together, but that needs a result type for two lists, and I expect most callers want one or the other. A caller who wants both can call both, at the cost of visiting each axiom twice. I leave out a yes or no check for a whole set, since an empty list from findViolations already answers it.

Take an RDFS filter and three axioms A, B and C, for which the visitor answers true, false and false. Today three calls to apply give true, false, false and write two warnings, one naming B and one naming C. Those calls still do exactly that. With the new methods, filter on the three returns a list holding only A and writes a single line, "Not valid RDFS axioms dropped: 2". On the same input findViolations returns B and C in that order and writes nothing.

If all the axioms are allowed, filter returns them all and stays silent, because the summary depends on the count being above zero. An empty input gives an empty list from both methods. Duplicates are kept, as the results are lists in iteration order and I see no reason to merge equal axioms. A null element fails on the accept call just as a null passed to apply does, and I add no special handling. Both methods take Iterable<? extends Axiom>, so a collection of a more specific axiom type can be passed without copying, and both leave the input untouched.

The RDFS and QL filters extend this class and supply their own visit methods, so they gain the bulk checks without being touched. One thing still has to be checked: if some filter replaces apply itself to add conditions, the bulk methods would not pick those up, because they rest on the visitor alone. That is probably not the case, since the comment in apply says the visitor's result alone decides. Two comments need attention as well. The class description should mention the bulk checks, and the constructor comment speaks of a single warning log using the profile name, when there are now two.

Tests should pin down that filter and findViolations split a mixed input completely, with every axiom in exactly one of the results and the order preserved, and that both agree with apply on each axiom. A log capture should show one summary with the right count from filter, none when nothing is dropped, and none at all from findViolations. A last case should confirm that apply still warns once for a rejected axiom.

@@ -1,4 +1,7 @@
 package com.clarkparsia.blackout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.clarkparsia.pellet.api.term.axiom.Axiom;
 import com.clarkparsia.pellet.api.term.axiom.DatatypeDefinition;
@@ -14,6 +17,7 @@
  * ProfileFilterBase is an base class of basic implementation required for all profile filters. All other profile filter are
  * based on this one.  This provides visit methods which return true for declaration, annotation statements and the
  * apply method provides a default mechanism for applying the appropriate clause visitor on an input axiom.
+ * The filter and findViolations methods put a whole set of axioms through the same check.
  *
  */
 public class ProfileFilterBase extends BaseTermVisitor<Boolean> implements ProfileFilter {
@@ -26,7 +30,7 @@
 	
 	public ProfileFilterBase(final OWLProfile theProfile) {
 		mProfile = theProfile;
-		// Name used only in the warning log: ALL shows as "SL", RDFS as "RDFS", and any other
+		// Name used only in the warning logs: ALL shows as "SL", RDFS as "RDFS", and any other
 		// profile as " OWL 2 " followed by the profile.
 		mProfileName = theProfile == OWLProfile.ALL ? "SL" :
 		               theProfile == OWLProfile.RDFS ? "RDFS" :
@@ -36,7 +40,7 @@
 	public boolean apply(final Axiom theAxiom) {
 		// The visitor's result alone decides; a rejected axiom is logged at warn level and still
 		// returned as false.
-		boolean isValid = theAxiom.accept(this);
+		boolean isValid = isAllowed(theAxiom);
 		
 		if (!isValid) {
 			LOGGER.warn("Not a valid {} axiom: {} ", mProfileName, theAxiom);
@@ -45,6 +49,55 @@
 		return isValid;
 	}
 
+
+	/**
+	 * Return the axioms which belong to the profile of this filter, in the order they are given. The axioms left out are
+	 * not logged one by one, a single warning states how many there are.
+	 *
+	 * @param theAxioms the axioms to check
+	 * @return the valid axioms
+	 */
+	public List<Axiom> filter(final Iterable<? extends Axiom> theAxioms) {
+		final List<Axiom> aValid = new ArrayList<Axiom>();
+		int aDropped = 0;
+
+		for (Axiom aAxiom : theAxioms) {
+			if (isAllowed(aAxiom)) {
+				aValid.add(aAxiom);
+			}
+			else {
+				aDropped++;
+			}
+		}
+
+		if (aDropped > 0) {
+			LOGGER.warn("Not valid {} axioms dropped: {}", mProfileName, aDropped);
+		}
+
+		return aValid;
+	}
+
+	/**
+	 * Return the axioms which do not belong to the profile of this filter, in the order they are given. Nothing is logged.
+	 *
+	 * @param theAxioms the axioms to check
+	 * @return the axioms outside the profile, empty if all of them are valid
+	 */
+	public List<Axiom> findViolations(final Iterable<? extends Axiom> theAxioms) {
+		final List<Axiom> aViolations = new ArrayList<Axiom>();
+
+		for (Axiom aAxiom : theAxioms) {
+			if (!isAllowed(aAxiom)) {
+				aViolations.add(aAxiom);
+			}
+		}
+
+		return aViolations;
+	}
+
+	private boolean isAllowed(final Axiom theAxiom) {
+		return theAxiom.accept(this);
+	}
 
 	public OWLProfile getProfile() {
 		return mProfile;
